The query-generator tests check v2 thoroughly but v1 only in passing. After the switch to v1 they look at one query for Y, one count query for N and the group-by, so a v1 query for N or a v1 count query for Y could still carry the v2 views or the extra field unnoticed. A bad version is refused only before any valid one. Each dialect's timestamp is checked for a single value in a single zone, which cannot show that Oracle follows the default zone or that MySQL ignores it. Both versions and both timestamp behaviours should be pinned down fully.

Today the shared helper runs in three stages. First it expects setVersion("v2;drop") to throw. Then it switches to v2 and checks getQuery for both Y and N, both count queries, the group-by, the null for "X" and the fixed customer-id query. Last it switches the same object to v1 and makes three spot checks: getQuery("Y") and getCountQuery("N") contain the plain join, and getGroupBy no longer contains EXTRA_FIELDS. The file header promises that the switch to v1 drops both the v2 views and the extra field, but only the group-by is checked for the field, and nothing checks that the v2 view name is gone.

That imbalance is the gap. A version that sticks partly, for example a count query for Y still built on vuItemMasterv2 or a getQuery("N") that keeps b.reOrderQty after the switch, passes the present checks. The customer-id text is claimed to hold "whatever the version", but it and the null result for an unknown isLocationSpec are checked only under v2.

I want v1 to get the same coverage v2 has. I move it into its own helper, assertPlainQueries, which loops over Y and N. For each spec it checks that getQuery contains the plain join and contains neither vuItemMasterv2 nor EXTRA_FIELDS, and that getCountQuery contains the plain join and not vuItemMasterv2. It also keeps the group-by check, adds the null for "X", and checks the customer-id query again. I use a second helper instead of repeating the loop inline because the same block runs twice.

It runs twice because of the refusal check. A semicolon is refused only before any valid setVersion, and the comment there says so on purpose. I add a second refusal, setVersion("v1;drop"), after the switch to v1, and then check the plain queries again. This pins down two things: the validation still applies once a version is set, and a refused call leaves the object on v1 instead of half-applying the bad value. This is probably how the implementations behave, since the check most likely happens before the version is stored. If not, this test is the right place to find out.

The timestamp checks are the second weakness. Oracle is described as formatting in the JVM's default zone, yet the one assertion runs under UTC, where zone-aware and zone-blind code look the same. MySQL's pass-through is checked under whatever the default zone happens to be, with the single value "1000". I add a helper, assertTimestampIn, that sets the default zone for one call and restores it in finally, as the present Oracle test does inline. Both tests then use it, so the save-and-restore exists once and no check can leak a changed default into later tests.

For Oracle, "1000" under UTC still expects "1970-01-01 00:00:01". "86400000" under UTC is exactly one day, so it gives "1970-01-02 00:00:00", which shows the date part moves and hours are counted from zero. "1000" under GMT+05:30 must give "1970-01-01 05:30:01". Only output that truly follows the default zone gets that half-hour offset right, and a fixed UTC formatter would still say "00:00:01". Today only the first of the three is asserted.

For MySQL, the expected value is the input string in every case. "1000" under UTC and under GMT+05:30 both give "1000", and "86400000" gives "86400000". The zone change is the point here: it shows the MySQL dialect does not pick up the default zone by accident.

One edge I watch is that the Oracle formatter must read the default zone at call time. The present test already sets UTC after constructing QueryOracle and expects UTC output, so the zone is probably read per call and switching zones between calls on one object is safe. Another is that the v1 loop's check on getQuery("N") relies on the header's statement that v1 drops the extra field from queries, not only from the group-by. That is the behaviour the header says the test exists to show.

The test method names stay the same, and every existing assertion is still made, either directly or through the new helpers, so no check is dropped or loosened. The file header and the helper's comment describe only part of what is now covered. I reword both to mention the refusal after a valid switch, the full v1 coverage, and the timestamps under more than one zone.

@@ -1,9 +1,10 @@
 /*
  * Tests QueryMySQL and QueryOracle through QueryGenInterface with one shared helper. The helper
  * checks that a version containing a semicolon is refused, that v2 makes every query join the v2
- * views and carry the extra field, and that switching the same object to v1 drops both. Each test
- * then checks its dialect's timestamp: MySQL passes the milliseconds through, while Oracle formats
- * them in the JVM's default zone.
+ * views and carry the extra field, and that switching the same object to v1 drops both from every
+ * query while a bad version is still refused without undoing the switch. Each test then checks its
+ * dialect's timestamp under more than one default zone: MySQL passes the milliseconds through
+ * whatever the zone, while Oracle formats them in the JVM's default zone.
  */
 package com.rennero.ecommerce.queryGen;
 
@@ -25,7 +26,11 @@
      */
     private static final String EXTRA_FIELDS = "b.reOrderQty";
 
-    /** The version's views and fields in every query, then v1's plain ones, null for an unknown isLocationSpec, and a bad version refused. */
+    /**
+     * The version's views and fields in every query, then v1's plain ones in every query, null for
+     * an unknown isLocationSpec under either version, and a bad version refused before and after a
+     * valid one.
+     */
     private void assertVersionedQueries(QueryGenInterface queryGen) {
         // Runs before any valid setVersion, so the refusal cannot depend on earlier state.
         assertThrows(IllegalArgumentException.class, () -> queryGen.setVersion("v2;drop"));
@@ -44,29 +49,56 @@
 
         // The same object, switched to v1, leaves the first version's views and fields behind.
         queryGen.setVersion("v1");
-        assertTrue(queryGen.getQuery("Y").contains("vuItemMaster a right join vuOrderItemList b"));
-        assertTrue(queryGen.getCountQuery("N").contains("vuItemMaster a right join vuOrderItemList b"));
+        assertPlainQueries(queryGen);
+
+        // A bad version after a valid one is refused too, and the object keeps answering as v1.
+        assertThrows(IllegalArgumentException.class, () -> queryGen.setVersion("v1;drop"));
+        assertPlainQueries(queryGen);
+    }
+
+    /** Every query built from v1's plain views, with neither the v2 views nor the extra field. */
+    private void assertPlainQueries(QueryGenInterface queryGen) {
+        for (String spec : new String[] { "Y", "N" }) {
+            String query = queryGen.getQuery(spec);
+            assertTrue(query, query.contains("vuItemMaster a right join vuOrderItemList b"));
+            assertFalse(query, query.contains("vuItemMasterv2") || query.contains(EXTRA_FIELDS));
+            String countQuery = queryGen.getCountQuery(spec);
+            assertTrue(countQuery, countQuery.contains("vuItemMaster a right join vuOrderItemList b"));
+            assertFalse(countQuery, countQuery.contains("vuItemMasterv2"));
+        }
         assertFalse(queryGen.getGroupBy().contains(EXTRA_FIELDS));
+        assertNull(queryGen.getQuery("X"));
+        assertEquals("select MSM_CUSTOMER_ID from med_shop_mast", queryGen.getCustomerIdQuery());
     }
 
     @Test
     public void mySqlBuildsTheVersionedAndPlainQueries() {
         QueryGenInterface queryGen = new QueryMySQL();
         assertVersionedQueries(queryGen);
-        // MySQL returns the millisecond string unchanged.
-        assertEquals("1000", queryGen.getTimeStampValue("1000"));
+        // MySQL returns the millisecond string unchanged, whatever the default zone.
+        assertTimestampIn(queryGen, "UTC", "1000", "1000");
+        assertTimestampIn(queryGen, "GMT+05:30", "1000", "1000");
+        assertTimestampIn(queryGen, "UTC", "86400000", "86400000");
     }
 
     @Test
     public void oracleBuildsTheVersionedQueriesAndFormatsTheTimestamp() {
         QueryGenInterface queryGen = new QueryOracle();
         assertVersionedQueries(queryGen);
+        // Under UTC, 1000 ms is exactly one second past the epoch, and a whole day lands on midnight.
+        assertTimestampIn(queryGen, "UTC", "1000", "1970-01-01 00:00:01");
+        assertTimestampIn(queryGen, "UTC", "86400000", "1970-01-02 00:00:00");
+        // The same instant read in a zone five and a half hours ahead of UTC.
+        assertTimestampIn(queryGen, "GMT+05:30", "1000", "1970-01-01 05:30:01");
+    }
+
+    /** The timestamp formatted with the JVM default zone set to the given one for the call only. */
+    private void assertTimestampIn(QueryGenInterface queryGen, String zoneId, String millis, String expected) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is restored in finally; under UTC, 1000 ms is
-        // exactly one second past the epoch.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The default zone is JVM-wide, so it is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            assertEquals("1970-01-01 00:00:01", queryGen.getTimeStampValue("1000"));
+            assertEquals(expected, queryGen.getTimeStampValue(millis));
         } finally {
             TimeZone.setDefault(zone);
         }
